When one of the phone tests fails, the failure says almost nothing. A missing next screen shows up as a NullPointerException on getComponent(), not as a failed check. A wrong screen or stored value gives only "expected X but was Y". Nothing tells you what code the server issued, what uid and userPhone the app stored, or which screen opened instead. The refused-phone step also never checks that the account stayed on its old phone. Every check in these tests should say what it looked at and the relevant server and stored state.

The three tests drive real screens against the local backend, so a failure can come from several places: the screen, the HTTP call, the backend's bookkeeping or the stored preferences. Right now almost every check is a bare assertEquals or assertNull with no message. When one fails, JUnit prints two values and nothing about where they came from.

The worst case is the started screen. In changeBoundPhone, `started(a)` is followed at once by `login.getComponent().getClassName()`, and bindPhoneAfterWechat does the same with `next` and with `started(b)`. If the activity opened nothing, the test dies with a NullPointerException. That reads as a bug in the test, not as "the bind did not navigate". I want a null there to be a clear assertion failure that also shows the session state at that moment.

A second gap is in bindPhoneAfterWechat. It calls `server.users.byPhone("13800000005")` and then reads `u.nickname`, `u.uid` and `u.token` straight away. If the server never created the user, this is another bare NullPointerException. An assertNotNull with a message goes in front of those reads.

Third, changeBoundPhone checks that the already-used phone 13800000002 is refused only through the toast. After that toast the test moves on without checking that the account is still on 13800000001. A server that showed the toast and still moved the account would pass. Adding `assertEquals(..., "13800000001", u.phone)` right after the refusal sharpens the case and drops nothing. It also makes the later "13800000003" check on `u.phone` easier to read if it fails.

To make messages useful without repeating the same concatenation everywhere, I add two small private helpers. The first, `session(phone)`, reports the server's code for the phone plus the stored uid and userPhone, using "<absent>" as the default so that absent and empty stay apart. This echoes what the existing "x" default comment already cares about. The second, `screen(intent)`, returns the started component's class name, or "no screen" when the intent or its component is null. Both use only calls the file already makes: `server.account.code`, `PreferenceHelper.getString`, `getComponent().getClassName()`.

I deliberately keep `server.users.byPhone` out of the `session` helper. Assertion messages in JUnit are built eagerly, so the helper runs even when the check passes. It runs for phones such as 13800000003 at points where I am not sure how `byPhone` behaves for a phone no user holds; it probably returns null, but that still needs checking. `server.account.code` is safe, because `bind` already calls it for unregistered phones and the tests compare its result against null. I also leave the api_token value out of the message and keep it to identifiers.

Replacing `login.getComponent().getClassName()` with `screen(login)` inside the assertEquals keeps the same comparison. The expected value is still the LoginActivity, ShopManagementActivity or MainActivity class name, and a matching intent yields exactly that string. A preceding assertNotNull means the "no screen" branch is only reached if the component itself is null. In that case the check fails with a readable actual value instead of throwing. No check gets looser.

In bindPhoneWrongCode the present `assertNull(shadowOf(a).getNextStartedActivity())` consumes the intent and, on failure, prints only the intent's toString. I store the intent in a local first so the message can name the screen, as in "a wrong code opened com.cybebex.bixinshop.MainActivity". The wechatUser check gets a message saying which unionid was linked despite the wrong code. The existing comment about no link and no screen stays accurate.

Here is an example. The change to 13800000003 succeeds on the server, but suppose the activity fails to start LoginActivity. Today the test ends in a NullPointerException at `login.getComponent()`. With the new lines it fails with "no screen opened after the change; code for 13800000003=<the code>, stored uid=..., userPhone=13800000001". That tells at once whether the session was cleared. A second example is bindPhoneAfterWechat when the server does not store the nickname. Today the output is "expected:<微信用户> but was:<null>". With the new lines the message reads "nickname of uid 7" (or whatever uid the server gave), so the record in question is named.

The waits are a separate matter. `waitFor(() -> server.account.code(phone) != null)` gives no context if it times out. But I do not know whether `waitFor` in the base class accepts a message, so I leave those calls alone rather than invent an overload. The toast waits are in the same position.

For imports, only `assertNotNull` is new. `Intent`, `PreferenceHelper` and `Users` are already imported, and `screen` can be static because it touches no instance state.

What these tests must keep pinning down is unchanged: the target class names, the "0" state extra, the cleared userPhone and uid compared against the "x" default, the stored token and Bearer header, and the unionid-to-uid links. The refused-phone step now also pins that `u.phone` stays 13800000001. Every failure message names the thing being compared and, where the session matters, its current stored and server-side state.

@@ -7,6 +7,7 @@
 package com.cybebex.bixinshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
         server.users.register("13800000002", "pw");
         // The screen fills in the old phone from the stored userPhone.
         BindTelActivity a = Robolectric.buildActivity(BindTelActivity.class).setup().get();
-        assertEquals("13800000001", ((TextView) a.findViewById(R.id.et_old_tel)).getText().toString());
+        assertEquals("old phone field should show the stored userPhone; " + session("13800000001"), "13800000001",
+                ((TextView) a.findViewById(R.id.et_old_tel)).getText().toString());
         type(a, R.id.et_new_tel, "13800000002");
         click(a, R.id.but_get_yzm);
         waitForToast("发送成功");
@@ -45,6 +47,8 @@
         click(a, R.id.but_up);
         // A phone already used by another account is refused even with a valid code.
         waitForToast("该手机号已绑定其他账号");
+        assertEquals("a refused change must leave uid " + u.uid + " on its phone; " + session("13800000002"),
+                "13800000001", u.phone);
 
         type(a, R.id.et_new_tel, "13800000003");
         click(a, R.id.but_get_yzm);
@@ -54,12 +58,29 @@
         type(a, R.id.et_yzm, server.account.code("13800000003"));
         click(a, R.id.but_up);
         Intent login = started(a);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13800000003", u.phone);
+        assertNotNull("no screen opened after the change; " + session("13800000003"), login);
+        assertEquals("screen after the change; " + session("13800000003"), LoginActivity.class.getName(),
+                screen(login));
+        assertEquals("server phone of uid " + u.uid, "13800000003", u.phone);
         // The "x" default proves that userPhone and uid are stored as empty strings, not just
         // absent.
-        assertEquals("", PreferenceHelper.getString("userPhone", "x"));
-        assertEquals("", PreferenceHelper.getString("uid", "x"));
+        assertEquals("userPhone should be stored empty; " + session("13800000003"), "",
+                PreferenceHelper.getString("userPhone", "x"));
+        assertEquals("uid should be stored empty; " + session("13800000003"), "",
+                PreferenceHelper.getString("uid", "x"));
+    }
+
+    /** The server's code for a phone and the stored session, to show in failure messages. */
+    private String session(String phone) {
+        return "code for " + phone + "=" + server.account.code(phone)
+                + ", stored uid=" + PreferenceHelper.getString("uid", "<absent>")
+                + ", userPhone=" + PreferenceHelper.getString("userPhone", "<absent>");
+    }
+
+    /** The screen an intent opens, or "no screen" when nothing was started. */
+    private static String screen(Intent intent) {
+        return intent == null || intent.getComponent() == null ? "no screen"
+                : intent.getComponent().getClassName();
     }
 
     private LinkPhoneAct openLink(String unionid) {
@@ -89,17 +110,22 @@
         LinkPhoneAct a = openLink("wx-union-1");
         bind(a, "13800000005", true);
         Intent next = started(a);
-        assertEquals(ShopManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened after binding a new phone; " + session("13800000005"), next);
+        assertEquals("screen after binding a new phone; " + session("13800000005"),
+                ShopManagementActivity.class.getName(), screen(next));
         // The new shop screen receives state "0".
-        assertEquals("0", next.getStringExtra("state"));
+        assertEquals("state extra for the new shop screen", "0", next.getStringExtra("state"));
         Users.User u = server.users.byPhone("13800000005");
-        assertEquals("微信用户", u.nickname);
-        assertEquals(String.valueOf(u.uid), PreferenceHelper.getString("uid", ""));
+        assertNotNull("the server has no user for 13800000005; " + session("13800000005"), u);
+        assertEquals("nickname of uid " + u.uid, "微信用户", u.nickname);
+        assertEquals("stored uid; " + session("13800000005"), String.valueOf(u.uid),
+                PreferenceHelper.getString("uid", ""));
         // logged in: the session is stored as a log-in stores it
-        assertEquals(u.token, PreferenceHelper.getString("api_token", ""));
-        assertEquals("Bearer " + u.token, PreferenceHelper.getString("Authorization", ""));
+        assertEquals("stored api_token of uid " + u.uid, u.token, PreferenceHelper.getString("api_token", ""));
+        assertEquals("stored Authorization of uid " + u.uid, "Bearer " + u.token,
+                PreferenceHelper.getString("Authorization", ""));
         // The server links the unionid to the new uid.
-        assertEquals(Integer.valueOf(u.uid), server.account.wechatUser("wx-union-1"));
+        assertEquals("user linked to wx-union-1", Integer.valueOf(u.uid), server.account.wechatUser("wx-union-1"));
         waitForToast("绑定成功");
 
         Users.User known = server.users.register("13800000006", "pw");
@@ -107,8 +133,11 @@
         bind(b, "13800000006", true);
         // An already registered phone skips shop setup, and the WeChat identity is linked to the
         // existing user.
-        assertEquals(MainActivity.class.getName(), started(b).getComponent().getClassName());
-        assertEquals(Integer.valueOf(known.uid), server.account.wechatUser("wx-union-2"));
+        Intent main = started(b);
+        assertNotNull("no screen opened after binding a known phone; " + session("13800000006"), main);
+        assertEquals("screen after binding a known phone; " + session("13800000006"), MainActivity.class.getName(),
+                screen(main));
+        assertEquals("user linked to wx-union-2", Integer.valueOf(known.uid), server.account.wechatUser("wx-union-2"));
     }
 
     /** A wrong code binds nothing and shows the server's reason. */
@@ -117,8 +146,10 @@
         LinkPhoneAct a = openLink("wx-union-1");
         bind(a, "13800000005", false);
         waitForToast("验证码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a wrong code opened " + screen(next) + "; " + session("13800000005"), next);
         // With a wrong code, no link is recorded and no screen opens.
-        assertNull(server.account.wechatUser("wx-union-1"));
+        assertNull("wx-union-1 was linked despite a wrong code; " + session("13800000005"),
+                server.account.wechatUser("wx-union-1"));
     }
 }
